In save mode the file browser overwrites existing projects without asking. Tapping an .mmp row, or typing the name of a project already listed in the shown folder, replaces that project at once. On Dropbox a name differing only in case does the same. A name taken by a folder is also sent off to be saved. Saving over an existing file should need a confirmation first, and a name used by a folder should be refused. While the folder listing or a load or save is still running, the action button should do nothing, so it never acts on a stale listing or starts the same task twice.

Today the save path has no notion of what is already in the folder. onActionClick trims the typed name, falls back to the no_name string, appends ".mmp" when the extension is missing, and calls save with mPath joined to the name. onSaveFile, which onFileSelected calls for a tapped file in save mode, calls save with the tapped file's path as soon as the name ends in ".mmp". Both routes go straight to an AsyncTask that runs AwesomeXmlManager.saveXmlToDropbox. Nothing stands between a tap and the loss of the project that was there.

Take mPath "/Projects" with a file "plan.mmp" listed. Typing "plan" gives the name "plan.mmp" and saves to "/Projects/plan.mmp" immediately, replacing it. Tapping the "plan.mmp" row does the same through onSaveFile. Typing "Plan" gives "/Projects/Plan.mmp". Dropbox treats names without regard to case, so that most likely lands on the same file. A user who wanted a new project has then silently replaced the old one.

The information needed to warn the user is already on screen. The loader builds a FileBrowserAdapter holding the folder's entries, and onLoadFinished installs it. The fragment just doesn't keep it. I keep the delivered adapter in a field, mAdapter, and give the adapter a package-visible lookup, findEntry, that returns the listed entry with a given name or null. I could ask the storage layer whether the path exists instead, but that would mean another network round trip on Dropbox from the main thread and calls I don't have here. The listing the user is looking at is also the right thing to check against, because it is what the user sees.

findEntry has to skip the parent entry. Outside the root, entry 0 stands for the parent folder and is drawn as ".." whatever its real name, so a name match there means nothing. The loop starts at 1 when mIsRoot is false and at 0 otherwise, the same rule onBindViewHolder uses. Folders are not skipped, because a folder called "archive.mmp" is a real collision. Saving a project onto a folder name cannot work, so onActionClick shows the existing not_saved toast and does not call save.

Case handling follows the storage type. mType is handed to every loader and is the only thing the fragment knows about the backend. Comparing exactly when mType is AwesomeFile.TYPE_LOCAL and ignoring case otherwise matches how the two stores treat names. On Dropbox, "Plan.mmp" typed against a listed "plan.mmp" is then caught. Locally the two are different files and the save goes ahead without a question.

When a file matches, I save over the existing entry's own path instead of the joined string. That mirrors what onSaveFile already does for a tapped row. On Dropbox it also keeps the stored file's spelling of the name, and the saved_to toast then names the file that was really written. With no match the joined path is used exactly as today, so the "/Projects/plan.mmp" example and the no_name fallback still hold for a folder without that file. I extend that comment to say so.

The confirmation is a support AlertDialog built in confirmOverwrite. onActionClick and onSaveFile both use it, so the typed and the tapped routes behave alike. There is no string resource for a question like "overwrite?", and I won't invent resource ids. The dialog uses the file's name as its title and its path as the message, with the existing R.string.save as the positive button and android.R.string.cancel as the negative one. Only the positive button calls save. Cancel just closes the dialog and leaves the browser open, so the user can type another name.

The dialog is not a fragment, so it won't survive the view going away. If it stayed open after onDestroyView, the window would leak. Worse, pressing Save would call save, which calls onReloadDataStarted and touches pbLoading after the Unbinder has cleared it. So I keep the dialog in mConfirmDialog and dismiss it at the top of onDestroyView. confirmOverwrite also dismisses a dialog that is still open before showing a new one, so two quick taps on different rows never stack two questions.

There is a second gap that the lookup would inherit. browse sets mPath and restarts the loader, but the old adapter stays installed until onLoadFinished. During that window the action button would check the typed name against the previous folder's listing while saving into the new folder. Both the lookup and the path would be wrong. The same window lets a second tap on the button start a second load or save task while the first is still running, because nothing stops it today. onReloadDataStarted and onReloadDataFinished already bracket every listing, and load and save call onReloadDataStarted. So disabling btnAction in the first and enabling it in the second fixes both problems. When the button is enabled, mAdapter always belongs to mPath, since onLoadFinished sets mAdapter, sets tvPath from mPath and then calls onReloadDataFinished. Load and save never re-enable the button, because the dialog is dismissed when they finish.

This doesn't disturb updateFragmentMultiSelected, which on the button only sets the text and the visibility. Visibility and enabled state are independent, so the "load (3)" button still appears and hides as before, and it only greys out while something is running. onCreateView calls updateFragmentMultiSelected before onActivityCreated starts the first listing. The button is visible in save mode from the start but disabled until the first folder arrives, so mAdapter being null is only a fallback: if the lookup ever runs without a listing, it behaves as today and saves.

Row taps are a smaller concern. While a new folder loads, the old rows are still tappable. Tapping an .mmp row there is still safe, though. The confirmation names that file's own path, which is correct whichever folder is being read.

Load mode is untouched apart from the button being inactive while a listing or a load runs. The file comparison only happens in the save branch, and onFileSelected still sends folders to browse and files to load or onSaveFile.

A test should check the following. Tapping a listed .mmp in save mode opens a dialog, and nothing is saved until the positive button is pressed. Typing the base name of a listed project asks first, while a new name saves directly to mPath plus the name. On Dropbox a name that differs only in case asks first. A name matching a folder gives the not_saved toast and starts no task. Finally, btnAction reports itself disabled between browse and onLoadFinished.

@@ -10,11 +10,13 @@
 package com.privotec.measuremap.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,13 @@
      */
     private int mType;
     private boolean mIsLoadFileMode;
+    /**
+     * The adapter listing the folder in mPath, used to find an entry that a save would replace.
+     * Null until the first listing arrives.
+     */
+    private FileBrowserAdapter mAdapter;
+    /** The open overwrite question, dismissed with the view so it does not outlive the fragment. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Keeps the values in the arguments rather than in fields, so onCreate can read them again
@@ -151,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending question would otherwise leak its window and save after the views are unbound.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -174,6 +188,8 @@
         // Replaces the whole adapter; the checked state comes from app.selectedFiles and not from
         // the adapter, so it survives the swap.
         rvFiles.setAdapter(adapter);
+        // Kept so a save can look up names in the folder now shown.
+        mAdapter = adapter;
         tvPath.setText(mPath);
         onReloadDataFinished();
     }
@@ -196,10 +212,22 @@
             if (!StringUtils.endsWithIgnoreCase(name, ".mmp")) {
                 name += ".mmp";
             }
-            // Example: for mPath "/Projects" and the text "plan" this saves "/Projects/plan.mmp".
-            // "Plan.MMP" keeps its own extension because the test ignores case, and an empty field
-            // takes the no_name string.
-            save((mPath.endsWith("/") ? mPath : mPath + "/") + name);
+            // Example: for mPath "/Projects" and the text "plan" this saves "/Projects/plan.mmp",
+            // asking first if that file is already listed. "Plan.MMP" keeps its own extension
+            // because the test ignores case, and an empty field takes the no_name string.
+            // Dropbox ignores case in names, so there "Plan.mmp" finds a listed "plan.mmp"; local
+            // storage compares names exactly.
+            AwesomeFile existing = mAdapter != null
+                    ? mAdapter.findEntry(name, mType != AwesomeFile.TYPE_LOCAL) : null;
+            if (existing == null) {
+                save((mPath.endsWith("/") ? mPath : mPath + "/") + name);
+            } else if (existing.isFolder()) {
+                // A folder of that name cannot be replaced by a project.
+                Toast.makeText(app, R.string.not_saved, Toast.LENGTH_LONG).show();
+            } else {
+                // Once confirmed, saves over the existing file under its own path.
+                confirmOverwrite(existing);
+            }
         }
     }
 
@@ -360,13 +388,36 @@
         }
     }
 
-    /** Only an MMP is overwritten with the project. */
+    /** Only an MMP is overwritten with the project, and only after the user confirms. */
     @Override
     public void onSaveFile(AwesomeFile file) {
         // In save mode a tap on any other file does nothing.
         if (StringUtils.endsWithIgnoreCase(file.getName(), ".mmp")) {
-            save(file.getPath());
-        }
+            confirmOverwrite(file);
+        }
+    }
+
+    /**
+     * Asks before the project replaces an existing file; only the save button goes on to write it,
+     * and cancelling leaves the browser open.
+     */
+    private void confirmOverwrite(final AwesomeFile file) {
+        // A second tap replaces the open question instead of stacking another one.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage(file.getPath())
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        save(file.getPath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -378,11 +429,15 @@
     @Override
     public void onReloadDataStarted() {
         pbLoading.setVisibility(View.VISIBLE);
+        // While a folder is read the listing may belong to the previous folder, and while a load
+        // or save runs a second tap would start it again, so the button waits.
+        btnAction.setEnabled(false);
     }
 
     @Override
     public void onReloadDataFinished() {
         pbLoading.setVisibility(View.GONE);
+        btnAction.setEnabled(true);
     }
 
     /** The folder's entries; when not at the root, entry 0 is the parent folder (".."). */
@@ -431,6 +486,20 @@
             return mFiles.size();
         }
 
+        /**
+         * The listed entry with the given name, or null. The parent entry is skipped, because it
+         * stands for another folder whatever its name; other folders do match.
+         */
+        AwesomeFile findEntry(String name, boolean ignoreCase) {
+            for (int i = mIsRoot ? 0 : 1; i < mFiles.size(); i++) {
+                AwesomeFile file = mFiles.get(i);
+                if (ignoreCase ? name.equalsIgnoreCase(file.getName()) : name.equals(file.getName())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             final TextView mName;
             AwesomeFile mFile;
